The key/value pair class spells out the same few rules several times. The null check for a missing key or value is written by hand four times across toString and hashCode, equality is split between two methods with an unchecked cast, and the copy methods sit in two separate spots with comments that disagree on whether the copy is shallow. Please simplify this so each rule is stated once and the copy methods can be read together. It is a tidy-up only: every public method stays, and printed text, hash values, equality and copying must give exactly what they give today.

The class does very little: it holds a key and a value, prints them, compares them, hashes them and copies them. What makes it harder to read than it should be is that the few rules it has are repeated. The rule that a null part is tolerated is the clearest case, since it appears as a conditional expression twice in toString and twice in hashCode. Each of those has to be read on its own to be sure it does the same as its neighbour.

In toString the conditional also calls the getter twice for every non-null part, once to test it and once to use it. The standard library already has this exact rule: Objects.toString with a second argument returns that argument for null and otherwise calls toString on the object. With an empty string as the second argument it matches the present expression, and each getter is called once. I keep going through getKey and getValue rather than the fields, so a subclass that overrides a getter still affects the printed text.

In hashCode the same idea applies. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what both conditionals say. The multiplier 31 and the order of the two parts stay. I deliberately avoid Objects.hash, which looks like the shorter choice, because it starts from 1 and would give different numbers. Hash values can decide iteration order in hash-based collections, so a tidy-up has no business moving them.

Two inputs make this concrete. A pair with key -1 and a null value, which is what ConcurrentTray builds, prints as "[-1, ]" under the present lines, and its hash is 31 times -1 plus 0, so -31. Under the new lines Objects.toString gives "-1" and an empty string, and Objects.hashCode gives -1 and 0, so the text and the hash are the same. An empty pair, such as the one TrayProcessor starts from, prints as "[, ]" and hashes to 0 both before and after.

Equality is split for no benefit. The equals method does the identity and type checks, then casts to KeyValuePair2 with this pair's own type parameters and hands over to the private equalsKeyValue. That cast claims something the runtime cannot check, because the type arguments are erased, and the comment in equals already says that pairs with any type arguments are compared by contents. A cast to the wildcard form says the same thing honestly and needs no unchecked conversion.

So I fold the comparison into equals and drop the helper, which is private and therefore cannot be called from another file. The two ObjectUtils.areEqual calls keep their argument order, with the other pair's part first, and key is still compared before value. I do not swap them for Objects.equals, tempting as that is beside the other two replacements. ObjectUtils.areEqual may well treat some types specially, and that would have to be checked before anyone relied on the two being interchangeable.

The copy methods are the other source of noise. The copy method creates an empty pair and fills it through copyTo, clone and Clone both return copy(), and CloneTo casts its argument and calls copyTo. The delegation is sound, but clone sits next to copy while Clone and CloneTo come after hashCode, so a reader meets the same family twice. The comments make it worse: the one on clone says it is "also" a copy "but shallow", which suggests that copy() is something deeper, when clone simply returns copy().

I bring the four copying entry points and copyTo together and let the comments point at the method that does the work. The statement that the references are shared moves into the description of copyTo, where a caller reads it, and copy says the same of its result. The present comments also promise an object of the same type; copy always constructs a KeyValuePair2, so the new wording says that instead of implying that a subclass instance comes back as its own class.

I considered having copy call the two-argument constructor directly, which would save two lines. I leave it going through copyTo because copyTo is public and can be overridden, and today an override takes part in copy, clone and Clone. Skipping it would quietly change the result for such a subclass, if there is one. The only thing I take out of the copy body is the cast on the freshly constructed pair, which converts an expression to the type it already has.

CloneTo needs the same care. Its cast becomes the wildcard form, which checks the same class at run time, so a target that is not a KeyValuePair2 still throws ClassCastException. A null target still passes the cast and fails in copyTo with a NullPointerException, as it does now. The copyTo parameter stays the raw type, because narrowing it could trouble callers or overrides that are written against the present signature, and nothing here requires it.

For callers nothing should move. The DGN reader passes keyValuePair.copy() on to another reader, and the CGM renderer looks up a freshly built pair in a collection, which probably depends on equals and perhaps on hashCode. Both rest on behaviour that I keep exactly. The only new dependency is java.util.Objects, which needs Java 7 or later; the project is probably well past that, but the build's language level is worth confirming.

A test should pin down the results rather than the structure. It should check the text and hash for a full pair, for each part null and for both null; equality between pairs with equal and unequal parts, and against an unrelated type; and that copy, clone and Clone each return a distinct but equal pair holding the same key and value references. It should also check that CloneTo fills an existing pair and rejects a target of another class. All of those expectations hold under the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -6,6 +6,8 @@
 import com.belvovio.comparison.internal.core.api.imaging.system.serialization.DataObject;
 import com.belvovio.comparison.internal.core.api.imaging.system.serialization.ElementFactory;
 import com.belvovio.comparison.internal.core.api.imaging.system.serialization.TypeUtils;
+
+import java.util.Objects;
 
 /**
  * Represents a pair of objects: key and value.
@@ -53,36 +55,36 @@
     @Override
     public String toString() {
         // Null parts print as empty; key 1 with a null value gives "[1, ]".
-        return StringUtils.concat(new String[]{"[", this.getKey() != null ? this.getKey().toString() : "", ", ",
-                this.getValue() != null ? this.getValue().toString() : "", "]"});
+        return StringUtils.concat(new String[]{"[", Objects.toString(this.getKey(), ""), ", ",
+                Objects.toString(this.getValue(), ""), "]"});
     }
 
     /**
-     * Copies cloned value to existing object.
+     * Puts this pair's key and value into an existing pair.
+     * The copy is shallow: the references are shared, not duplicated.
      *
-     * @param clone Object where to copy cloned value.
+     * @param clone Pair that receives the key and value
      */
     public void copyTo(KeyValuePair2 clone) {
-        // Shallow copy: the key and value references are shared, not duplicated.
         clone.key = key;
         clone.value = value;
     }
 
     /**
-     * Creates an object copy
+     * Creates a shallow copy: a new pair that shares this pair's key and value references.
      *
-     * @return The same type of object with the same data
+     * @return A new KeyValuePair2 with the same key and value
      */
     public KeyValuePair2<TKey, TValue> copy() {
-        KeyValuePair2<TKey, TValue> clone = (KeyValuePair2<TKey, TValue>) new KeyValuePair2<TKey, TValue>();
+        KeyValuePair2<TKey, TValue> clone = new KeyValuePair2<TKey, TValue>();
         this.copyTo(clone);
         return clone;
     }
 
     /**
-     * Also creates the copy of object, but shallow copy.
+     * Same as {@link #copy()}.
      *
-     * @return The same type of object with the same data
+     * @return A new KeyValuePair2 with the same key and value
      */
     @Override
     public Object clone() {
@@ -90,14 +92,23 @@
     }
 
     /**
-     * Compares two objects with the same type for key,value equality.
+     * Same as {@link #copy()}.
      *
-     * @param other The object for comparison
-     * @return Whether objects has equal key and value
+     * @return A new KeyValuePair2 with the same key and value
      */
-    private boolean equalsKeyValue(KeyValuePair2<TKey, TValue> other) {
-        return (ObjectUtils.areEqual(other.key, key) &&
-                ObjectUtils.areEqual(other.value, value));
+    @Override
+    public Object Clone() {
+        return copy();
+    }
+
+    /**
+     * Same as {@link #copyTo(KeyValuePair2)}, for a target typed as Object.
+     *
+     * @param clone Pair that receives the key and value; any other type throws ClassCastException
+     */
+    @Override
+    public void CloneTo(Object clone) {
+        this.copyTo((KeyValuePair2<?, ?>) clone);
     }
 
     @Override
@@ -107,29 +118,15 @@
         if (!(o instanceof KeyValuePair2<?, ?>)) {
             return false;
         }
-        return equalsKeyValue((KeyValuePair2<TKey, TValue>) o);
+        KeyValuePair2<?, ?> other = (KeyValuePair2<?, ?>) o;
+        return ObjectUtils.areEqual(other.key, key) &&
+                ObjectUtils.areEqual(other.value, value);
     }
 
     @Override
     public int hashCode() {
         // A null part contributes 0. For example, key hash 2 and value hash 5 give 31*2+5 = 67.
-        return 31 * (key != null ? key.hashCode() : 0) + (value != null ? value.hashCode() : 0);
-    }
-
-    /**
-     * Creates a copy of this pair.
-     *
-     * @return Cloned object of the same type.
-     */
-    @Override
-    public Object Clone() {
-        return copy();
-    }
-
-    @Override
-    public void CloneTo(Object clone) {
-        // The argument must be a KeyValuePair2, or the cast throws ClassCastException.
-        this.copyTo((KeyValuePair2<TKey, TValue>) clone);
+        return 31 * Objects.hashCode(key) + Objects.hashCode(value);
     }
 
     static {
